In the row that shows an original time struck through beside its altered time, only the strike-through says which is which. Someone using a screen reader hears two bare times and a validate button that does not say which change it approves. Approving a time correction should not depend on seeing the line through the text. Have the screen reader announce, in Portuguese, which time is the original and which the altered one, and have the button announce both. Recycled rows must always announce the times they currently show. A missing time must not produce a half-finished phrase. The row's look and tap behaviour stay as they are.

The holder tells the two times apart in exactly one way: it ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of tvHoraMarcada. Paint flags affect drawing only. They do not reach the accessibility node that a screen reader consumes, which for a plain TextView carries the text itself. The distinction the whole row exists to show is therefore lost to anyone who listens instead of looking. The button has a related problem: it is announced by its own label, which probably reads the same on every row, so nothing says which correction it belongs to.

Take a row with 08:00 struck through and 08:15 beside it. At present the node for the first view carries just "08:00" and the second just "08:15", with no hint that one replaces the other. With the new lines the first node also has the description "Horário original: 08:00" and the second "Horário alterado: 08:15". If the button's label is "Validar", its description becomes "Validar, de 08:00 para 08:15". I start that phrase with the button's own text so the spoken name still begins with what is on screen, which also matters to people who operate the phone by voice.

The timing of the text matters. EspelhoDePontoAdapter calls setText directly on the public fields of the holder, so the constructor runs before any time is known, and a recycled holder gets new times without the holder being told. A setContentDescription call in the constructor would describe empty views, and one made at bind time would have to live in the adapter and be remembered by every future bind path. I want the phrase built when the accessibility service asks for the node. That matches the rule the class comment already states for the click listener, which reads the time texts at the moment of the tap.

A View.AccessibilityDelegate on each of the three views gives me that. Its onInitializeAccessibilityNodeInfo runs whenever the node is populated, and calling super first keeps what the view normally reports, including its text and the button's click action. I only set the content description on top. A TextWatcher on both times would also follow rebinding, but it would store derived state and need to refresh the button from two sides. I keep the delegates on the child views and off itemView, because RecyclerView installs its own delegate on the row for collection information and I do not want to displace it.

An empty time needs care. A TextView given null ends up with empty text, and the adapter passes the hora values straight through, so a blank is conceivable. Announcing "Horário original: " followed by nothing would be worse than silence. When the time is empty the phrase is null and the node is left as super filled it. The button needs both times, so if either is blank it falls back to its ordinary announcement instead of saying "de  para 08:15".

The three phrases go into constants of the class. String resources would be the usual home for user-facing text, and moving them there is the natural step if the app is ever translated, but the behaviour does not depend on it. If the layout already sets a contentDescription on one of these views, the new phrase would take its place in the node whenever the time is present; that still has to be checked in the layout, though I think it unlikely for plain time texts.

Nothing the adapter uses changes: the fields remain public and keep their types, the constructor keeps its signature, and the strike-through stays where it is. The delegates are installed once per holder, next to the paint flag, since both express the same distinction. The small interface that supplies the phrase is my own because java.util.function.Supplier may not be available on the lowest Android version the app supports.

A test should inflate the row, set the two times, and read the content description from createAccessibilityNodeInfo on each of the three views. It should then set different times on the same holder and read again, because stale speech after recycling is the failure most worth guarding against. Further cases are a blank original time, where both that view and the button get no added description while the altered time keeps its own, and a check that the node's text is still the bare time.

@@ -4,11 +4,14 @@
  * The adapter is expected to store the row's view model in the button's tag. The click listener
  * reads that tag and the two time texts at the moment of the tap, so the event carries whatever
  * the adapter bound last.
+ * Screen readers cannot perceive the strike-through, so the two times and the button also get a
+ * spoken description. It too is built from the views' texts each time it is requested.
  */
 package com.milavio.folhacerta.ui.adapter.multiplasBatidas.viewholder;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HorarioAlteradoEmAprovacaoViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String DESCRICAO_HORA_MARCADA = "Horário original: %s";
+    private static final String DESCRICAO_HORA_ALTERADA = "Horário alterado: %s";
+    // Button label, original time, altered time.
+    private static final String DESCRICAO_BOTAO_VALIDAR = "%s, de %s para %s";
 
     @BindView(R.id.tvHoraMarcada)
     public TextView tvHoraMarcada;
@@ -52,6 +60,9 @@
         // Strike-through is added once per holder, not on each bind. OR-ing keeps any paint flags
         // already set on the view.
         tvHoraMarcada.setPaintFlags(tvHoraMarcada.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        definirDescricao(tvHoraMarcada, () -> descreverHora(DESCRICAO_HORA_MARCADA, tvHoraMarcada));
+        definirDescricao(tvHoraAlterada, () -> descreverHora(DESCRICAO_HORA_ALTERADA, tvHoraAlterada));
+        definirDescricao(tvBotaoValidar, this::descreverBotaoValidar);
         tvBotaoValidar.setOnClickListener(view -> {
             // A button whose tag was never set does nothing, because the view model supplies the
             // time and day sent with the event.
@@ -70,4 +81,35 @@
             }
         });
     }
+
+    private static String descreverHora(String formato, TextView tvHora) {
+        return tvHora.length() == 0 ? null : String.format(formato, tvHora.getText());
+    }
+
+    private String descreverBotaoValidar() {
+        if (tvHoraMarcada.length() == 0 || tvHoraAlterada.length() == 0) {
+            return null;
+        }
+        return String.format(DESCRICAO_BOTAO_VALIDAR,
+                tvBotaoValidar.getText(), tvHoraMarcada.getText(), tvHoraAlterada.getText());
+    }
+
+    // The description is built when the node is requested, so a recycled row never announces the
+    // times of its previous binding. A null description leaves the default announcement.
+    private static void definirDescricao(View view, Descricao descricao) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String texto = descricao.montar();
+                if (texto != null) {
+                    info.setContentDescription(texto);
+                }
+            }
+        });
+    }
+
+    private interface Descricao {
+        String montar();
+    }
 }
